Screenshots only capture the activity's own window. A dialog shown over a screen, such as the update prompt in the settings tests, draws in a window of its own and does not appear in the picture. Tests should be able to save a screenshot of a shown dialog as well.

Today `screenshot(Activity, String)` takes `activity.getWindow().getDecorView()` and draws it into a bitmap twice: the first frame starts running transitions, then `runUntil(() -> false, 400)` lets them finish before the second frame. The result is written to `target/screens/<name>.png`. A dialog is attached to a separate window, so its views are not children of the activity's decor view. When a test captures a dialog screen, such as the settings test's "settings-update-dialog", it probably gets only the activity underneath.

The drawing logic is not specific to activities. It only needs a root view. I will move the body into a private `screenshot(View, String)`. The activity overload then passes its decor view, and a new public `screenshot(Dialog, String)` passes `dialog.getWindow().getDecorView()`. I am not making the View version public. Handing over an arbitrary view that is not laid out, or only part of a window, would give misleading pictures. The two public entry points each match a real window. I also considered compositing the dialog over the activity into one image. That needs the window positions and dim amount, which is more than these tests need. A separate picture of the dialog is enough to check what it shows.

Existing callers all pass activities, for example `Host.screenshot(main, "tab-1-...")`. They still resolve to the Activity overload and produce the same file, because the decor view, the two draws and the 400 ms wait stay the same. Activity and Dialog are unrelated types, so no call becomes ambiguous unless someone passes a bare null. One edge case is a dialog that is not shown yet. Its decor view probably has width 0, and `Bitmap.createBitmap` then throws, just as it would for an activity that is not laid out. I leave that failure as it is, because a screenshot of an unshown dialog is a test mistake. The change needs the `android.app.Dialog` import.

A test should show a dialog, capture it under a name, and check that the PNG exists with the dialog's decor width and height rather than the activity's. For example, a dialog 300 px wide over a 480 px screen should give a 300 px wide image, where today only the 480 px activity image could be taken.

@@ -1,6 +1,7 @@
 package com.quarano.app.host;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -129,7 +130,18 @@
     }
 
     public static void screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * A shown dialog on its own: it draws in a window of its own, which the activity's
+     * screenshot leaves out.
+     */
+    public static void screenshot(Dialog dialog, String name) throws Exception {
+        screenshot(dialog.getWindow().getDecorView(), name);
+    }
+
+    private static void screenshot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // a first frame starts the running transitions (a fade-in), the second shows them done
         root.draw(new Canvas(bitmap));
